When a check in the plutonium dragon state tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected true but was false" with no hint of the player's tags, effects, flight flags or position. A missing growth modifier shows up as a bare NullPointerException, and the ramming check folds two conditions into one. These tests share a single game, so a failure cannot easily be re-run in isolation. Each failure should say what was expected and show the state around it, and no check should become looser.

This test class drives one shared game through a series of changes to a single player: becoming and leaving the plutonium dragon species, growth stages, flight, ramming mobs in the air and the radiation effect. Almost every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull without a message. When one of them fails, JUnit reports only the expected and actual values, or just "expected: <true> but was: <false>". For a test that depends on tags, effects, attribute modifiers and flight flags all lining up, that is not enough to tell what went wrong.

The weakest spots are easy to point out. The growth test calls modifier(Attributes.ARMOR, "growth_armor").amount() directly. If the modifier is absent, modifier returns null, as its own comment says, and the test dies with a NullPointerException at .amount(). The report then names no modifier and lists none of the ids that are present. The first test has the same problem with player().getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration(): if night vision was never applied, the failure is an NPE, not a statement that the effect is missing.

The ramming test folds two separate facts into one check: near.getRemainingFireTicks() > 50 && near.getDeltaMovement().x > 0. Take a case where the zombie is pushed but set burning for only 40 ticks. Today that gives a bare false, and whoever reads it cannot tell whether fire or knockback broke. The same test only works if the player really stays airborne and moving for ten ticks. None of its assertions report where the player ended up, how fast it was moving, or whether the wings were still spread, which are the first things to look at when the near zombie does not lose its expected one point of health.

The entrance cinematic check is special. The class records entrancePlayed in firstTick because no later test can see the first dragon tick again. If assertTrue(entrancePlayed) fails, that moment is gone. So the only way to make the failure useful is to capture a description of the player's state at that moment, in firstTick, and carry it into the first test's failure message. I want a second static field next to entrancePlayed that holds the tags and the position relative to spawn right after that first tick. The field must sit outside the assertion itself, because the assertion runs later, in a test.

I choose messages on the existing assertions plus a small number of helpers over the obvious alternative, which is to log state with prints or a logger before each check. Printing would flood the output of every passing run and still leave the failing assertion's own line uninformative. JUnit's message overloads put the context exactly where the failure is reported, and only when it fails. The file already uses JUnit's assertion set, and the overloads with a trailing String (for float, double and int assertEquals, and for assertTrue, assertFalse, assertNull and assertNotNull) all exist. So the change needs no new library.

For the modifier problem I plan a requireModifier helper next to modifier. It looks the modifier up the same way, asserts that it is not null with a message naming the full id and listing the ids and amounts actually on the attribute, and returns it. The growth test's four amount checks and the first test's assertNotNull switch to it. The nullable modifier stays as it is, because the helper builds on it. The listing comes from a second helper, modifierIds, which maps getModifiers() to "id = amount" strings, sorts them so the order is stable across runs, and collects them to a List. That needs a java.util.List import. The first test's "no pu_dragon namespace modifiers left" check, which already streams getModifiers(), can reuse modifierIds in its message. Then a leftover growth modifier is named, not merely detected.

For the night vision NPE I pull the effect into a local MobEffectInstance first, assert that it is not null with the active effects in the message, and only then check isInfiniteDuration. The duration check also reports getDuration() in its message. This needs the MobEffectInstance import. The check is no looser: before, a missing effect failed through an NPE, and now it fails through assertNotNull. The infinite-duration requirement is unchanged.

For the ram test I split the combined condition into two assertTrue calls, one for fire ticks above 50 and one for positive x motion, each reporting the observed value. I also build one string after the ten ticks describing the player's position, motion and wing state, and the near zombie's position, and append it to every assertion in that test. Splitting the && sharpens the check rather than weakening it: both conditions still must hold, and a failure now names which one did not. The 1e-4 tolerance on the 19f health check stays. With a message it resolves to assertEquals(double, double, double, String), the same overload family as today.

The flight and newborn tests check hasFlight and mayfly after switching species and game modes. A third helper, flightState, renders hasFlight, mayfly, whether the player is creative, and the tags in one string. Each flight assertion gets a short phrase saying what it expected plus that string. Take the creative leg, where assertTrue(mayfly) could fail. Today it reports only false. With the helper, the message shows whether the player really was creative and whether the dragon tag was really gone at that moment. Those are the two things that assertion depends on.

The radiation test compares the zombie's health with 18 and then 16 and the player's health with its maximum. If the /effect command failed to reach the zombie, today's failure is just "expected 18.0 but was 20.0". I add the zombie's getActiveEffects() to those messages, so an absent radiation effect shows up at once. For the player, the message includes the player's active effects, which tells apart "the effect was not applied" from "the effect was applied and hurt the player".

The first test's remaining checks get plain wording plus state: tag assertions print entityTags(); guide-book counts say which moment they measure, after the first dragon tick or after becoming a dragon again; fire-tick checks say whether a dragon or a human was expected. The saturation test already carries messages with both spent amounts, so I leave it alone.

One detail matters for correctness. Message strings are plain String arguments, so they are built before the assertion runs. Each one reads the player's state at the same instant the assertion does, which is exactly what I want. No tick runs between building the message and checking the value. The cost is a little string building on every passing run, which is trivial next to the ticks these tests run. I avoid Supplier messages to stay in the file's current direct style.

Nothing observable changes for a passing run. No test name changes, no assertion is removed or relaxed, no tick count or command changes, and reset is untouched, so the shared game's order and state between tests stay as they are. The only new members are private: the first-tick snapshot field and the three helpers. To confirm the work, the reports should be checked by breaking things on purpose. Removing the growth armor modifier should produce a message listing the ids present. Lowering the ram's fire duration should fail only the fire-tick assertion, with the observed count. Skipping the radiation command should show an empty effect list for the zombie. In each case the reader should be able to diagnose the problem without re-running the shared game under a debugger.

@@ -26,6 +26,8 @@
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateProvider;
 import by.dragonsurvivalteam.dragonsurvival.registry.attachments.FlightData;
 import net.minecraft.core.Holder;
+import java.util.List;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -46,6 +48,11 @@
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon("night_vision");
     private static Vec3 spawn;
     private static boolean entrancePlayed;
+    /**
+     * The player's tags and position right after the first dragon tick, kept for the first test's
+     * failure message, since that tick cannot be looked at again later.
+     */
+    private static String firstTickState;
 
     @BeforeAll
     static void firstTick() {
@@ -56,6 +63,7 @@
         // Sampled right after the first dragon tick, when the cinematic would have begun; the
         // first test asserts it.
         entrancePlayed = EntranceAnimationHandler.isActive(); // the client's cinematic, started by the server's payload
+        firstTickState = "tags " + player().entityTags() + ", moved from " + spawn + " to " + player().position();
     }
 
     @AfterEach
@@ -80,35 +88,37 @@
 
     @Test
     void becomingAPlutoniumDragonTagsItGivesTheGuideOnceAndPlaysTheEntranceLeavingStripsItAll() {
-        assertTrue(player().entityTags().contains("pu_dragon"));
-        assertEquals(1, guideBooks());
-        assertTrue(entrancePlayed);
+        assertTrue(player().entityTags().contains("pu_dragon"), "a dragon should carry the pu_dragon tag; tags are " + player().entityTags());
+        assertEquals(1, guideBooks(), "guide books after the first dragon tick");
+        assertTrue(entrancePlayed, "the entrance cinematic was not active after the first dragon tick; " + firstTickState);
         abilityLevel("night_vision", 1);
         // 100 fire ticks go to 0 in one tick for a dragon; after leaving, the same test shows one
         // tick taking 100 to 99.
         player().setRemainingFireTicks(100);
         host().tick(1);
-        assertEquals(0, player().getRemainingFireTicks()); // fire immunity
-        assertTrue(player().getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration());
-        assertNotNull(modifier(Attributes.ARMOR, "growth_armor"));
+        assertEquals(0, player().getRemainingFireTicks(), "a dragon's fire ticks one tick after setting 100"); // fire immunity
+        MobEffectInstance nightVision = player().getEffect(MobEffects.NIGHT_VISION);
+        assertNotNull(nightVision, "night vision at level 1 is missing; effects are " + player().getActiveEffects());
+        assertTrue(nightVision.isInfiniteDuration(), "night vision should be infinite but has " + nightVision.getDuration() + " ticks");
+        requireModifier(Attributes.ARMOR, "growth_armor");
 
         setPlutoniumDragon(false);
         host().tick(1);
-        assertFalse(player().entityTags().contains("pu_dragon"));
-        assertNull(player().getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(player().entityTags().contains("pu_dragon"), "a human should not keep the pu_dragon tag; tags are " + player().entityTags());
+        assertNull(player().getEffect(MobEffects.NIGHT_VISION), "night vision should be gone after leaving; effects are " + player().getActiveEffects());
         // Any armor modifier in the mod's namespace would fail this, so every growth modifier must
-        // be gone.
-        assertTrue(player().getAttribute(Attributes.ARMOR).getModifiers().stream().noneMatch(m -> m.id().getNamespace().equals("pu_dragon")));
+        // be gone; the message lists what is left.
+        assertTrue(player().getAttribute(Attributes.ARMOR).getModifiers().stream().noneMatch(m -> m.id().getNamespace().equals("pu_dragon")), "armor modifiers left after leaving: " + modifierIds(Attributes.ARMOR));
         player().setRemainingFireTicks(100);
         host().tick(1);
-        assertEquals(99, player().getRemainingFireTicks());
+        assertEquals(99, player().getRemainingFireTicks(), "a human should burn one fire tick per tick");
 
         setPlutoniumDragon(true);
         host().tick(1);
-        assertTrue(player().entityTags().contains("pu_dragon"));
+        assertTrue(player().entityTags().contains("pu_dragon"), "becoming a dragon again should bring the tag back; tags are " + player().entityTags());
         // Still one book after becoming a dragon again: the guide is given once, not on each
         // change.
-        assertEquals(1, guideBooks());
+        assertEquals(1, guideBooks(), "guide books after becoming a dragon a second time");
     }
 
     @Test
@@ -116,17 +126,17 @@
         DragonStateProvider.getData(player()).setGrowth(player(), 0.6); // stage 2 of 0-3 (thresholds 0.25, 0.5, 0.75)
         host().tick(1);
         // Exact amounts for stage 2.
-        assertEquals(7.0, modifier(Attributes.ARMOR, "growth_armor").amount());
-        assertEquals(0.22, modifier(Attributes.MOVEMENT_SPEED, "growth_speed").amount());
-        assertEquals(1.2, modifier(Attributes.ENTITY_INTERACTION_RANGE, "growth_reach").amount());
-        assertTrue(player().hasEffect(MobEffects.NIGHT_VISION)); // night vision at level 0 + stage 2
+        assertEquals(7.0, requireModifier(Attributes.ARMOR, "growth_armor").amount(), "stage 2 armor");
+        assertEquals(0.22, requireModifier(Attributes.MOVEMENT_SPEED, "growth_speed").amount(), "stage 2 speed");
+        assertEquals(1.2, requireModifier(Attributes.ENTITY_INTERACTION_RANGE, "growth_reach").amount(), "stage 2 reach");
+        assertTrue(player().hasEffect(MobEffects.NIGHT_VISION), "night vision at level 0 + stage 2 is missing; effects are " + player().getActiveEffects()); // night vision at level 0 + stage 2
 
         // 0.1 is below the first threshold of 0.25, so stage 0: the armor modifier stays but with
         // amount 0, and night vision at level 0 plus stage 0 is gone.
         DragonStateProvider.getData(player()).setGrowth(player(), 0.1);
         host().tick(1);
-        assertEquals(0.0, modifier(Attributes.ARMOR, "growth_armor").amount());
-        assertFalse(player().hasEffect(MobEffects.NIGHT_VISION));
+        assertEquals(0.0, requireModifier(Attributes.ARMOR, "growth_armor").amount(), "stage 0 armor");
+        assertFalse(player().hasEffect(MobEffects.NIGHT_VISION), "night vision should be gone at stage 0; effects are " + player().getActiveEffects());
     }
 
     @Test
@@ -144,7 +154,7 @@
         // Cleared by hand; one tick must give the flight back.
         flight.hasFlight = false;
         host().tick(1);
-        assertTrue(flight.hasFlight);
+        assertTrue(flight.hasFlight, "one dragon tick did not give flight back; " + flightState());
 
         // With newborn flight off, leaving the species has to take flight away; the finally block
         // turns it back on for the other tests in this shared game.
@@ -154,19 +164,19 @@
             player().getAbilities().mayfly = true;
             setPlutoniumDragon(false);
             host().tick(1);
-            assertFalse(flight.hasFlight);
-            assertFalse(player().getAbilities().mayfly);
+            assertFalse(flight.hasFlight, "leaving in survival should take the dragon's flight; " + flightState());
+            assertFalse(player().getAbilities().mayfly, "leaving in survival should clear mayfly; " + flightState());
 
             setPlutoniumDragon(true);
             host().tick(1);
-            assertTrue(flight.hasFlight);
+            assertTrue(flight.hasFlight, "becoming a dragon again should give flight; " + flightState());
             // In creative, leaving still takes the dragon's flight, but mayfly stays for the
             // creative mode.
             player().setGameMode(GameType.CREATIVE);
             setPlutoniumDragon(false);
             host().tick(1);
-            assertFalse(flight.hasFlight);
-            assertTrue(player().getAbilities().mayfly);
+            assertFalse(flight.hasFlight, "leaving in creative should still take the dragon's flight; " + flightState());
+            assertTrue(player().getAbilities().mayfly, "leaving in creative should keep mayfly; " + flightState());
         } finally {
             host().command("/pud config flightEnabledNewborn true");
         }
@@ -178,7 +188,7 @@
         setPlutoniumDragon(false);
         FlightData.getData(player()).hasFlight = false;
         host().tick(2);
-        assertFalse(FlightData.getData(player()).hasFlight);
+        assertFalse(FlightData.getData(player()).hasFlight, "a human was given newborn flight; " + flightState());
     }
 
     @Test
@@ -189,13 +199,18 @@
         LivingEntity near = summon("minecraft:zombie", "~1.5 ~ ~"), far = summon("minecraft:zombie", "~8 ~ ~");
         player().setDeltaMovement(2, 0, 0); // 2 blocks a tick: threshold 1, damage (2 - 1) * 2 falling off to 0 at 3 blocks
         host().tick(10);
+        // Where the flight ended, so a missed ram shows whether the player fell, slowed or folded
+        // its wings.
+        String flight = "player ended at " + player().position() + " moving " + player().getDeltaMovement() + ", wings spread " + FlightData.getData(player()).areWingsSpread + ", near zombie at " + near.position();
         // Worked case: the damage at the rammer is (2 - 1) * 2 = 2, and at 1.5 blocks it has
         // fallen halfway toward 0 at 3 blocks, so 2 * 0.5 = 1 and the health goes from 20 to 19.
-        assertEquals(19f, near.getHealth(), 1e-4);
-        // The near zombie is also set burning and pushed along +x, the direction of flight.
-        assertTrue(near.getRemainingFireTicks() > 50 && near.getDeltaMovement().x > 0);
+        assertEquals(19f, near.getHealth(), 1e-4, "near zombie health; " + flight);
+        // The near zombie is also set burning and pushed along +x, the direction of flight; each
+        // is checked on its own so a failure says which one is missing.
+        assertTrue(near.getRemainingFireTicks() > 50, "near zombie fire ticks " + near.getRemainingFireTicks() + "; " + flight);
+        assertTrue(near.getDeltaMovement().x > 0, "near zombie motion " + near.getDeltaMovement() + "; " + flight);
         // 8 blocks is past the 3-block reach, so it keeps its full 20.
-        assertEquals(20f, far.getHealth());
+        assertEquals(20f, far.getHealth(), "far zombie health; " + flight);
     }
 
     @Test
@@ -207,11 +222,11 @@
         // Gives every entity, the player included, radiation at amplifier 1 for 10 seconds.
         host().command("/effect give @e pu_dragon:radiation 10 1");
         host().tick(20);
-        assertEquals(18f, zombie.getHealth()); // 1 + amplifier
-        assertEquals(player().getMaxHealth(), player().getHealth());
+        assertEquals(18f, zombie.getHealth(), "zombie health after one second; its effects are " + zombie.getActiveEffects()); // 1 + amplifier
+        assertEquals(player().getMaxHealth(), player().getHealth(), "radiation hurt the player; its effects are " + player().getActiveEffects());
         host().tick(20);
         // A second second costs another 2, from 18 to 16.
-        assertEquals(16f, zombie.getHealth());
+        assertEquals(16f, zombie.getHealth(), "zombie health after two seconds; its effects are " + zombie.getActiveEffects());
     }
 
     /**
@@ -242,4 +257,24 @@
         // Looks the modifier up by its id in the mod's namespace; absent gives null.
         return player().getAttribute(attribute).getModifier(Pu_Dragon.res(id));
     }
+
+    /**
+     * Like modifier, but fails with the modifiers that are present when the wanted one is
+     * missing, instead of leaving the caller to throw on a null.
+     */
+    private static AttributeModifier requireModifier(Holder<Attribute> attribute, String id) {
+        AttributeModifier found = modifier(attribute, id);
+        assertNotNull(found, "no " + Pu_Dragon.res(id) + " modifier; present are " + modifierIds(attribute));
+        return found;
+    }
+
+    /** Every modifier on the attribute as "id = amount", sorted so failure messages are stable. */
+    private static List<String> modifierIds(Holder<Attribute> attribute) {
+        return player().getAttribute(attribute).getModifiers().stream().map(m -> m.id() + " = " + m.amount()).sorted().toList();
+    }
+
+    /** Flight, mayfly, creative and tags together, so a failed flight check shows the whole picture. */
+    private static String flightState() {
+        return "hasFlight " + FlightData.getData(player()).hasFlight + ", mayfly " + player().getAbilities().mayfly + ", creative " + player().isCreative() + ", tags " + player().entityTags();
+    }
 }
